Children of a horizontal carousel are always pinned to the top of the carousel's content area. When an item is measured shorter than the carousel is tall, all the spare space ends up below it, and there is no way to centre the row of items or rest it on the bottom edge. Users of the strategy should be able to pick top, centre or bottom vertical alignment when they create it. Top must stay the default, so existing carousels keep exactly today's layout. Unsupported alignment values should be rejected at construction time.

Today j() lays out one child. It takes the horizontal edges from start and end. The top edge always comes from the layout manager's L(). The bottom edge is C(view) plus the top and bottom margins plus that same L(). The child's full height is therefore fixed, and so is where it sits: nothing in j() looks at how much vertical room the carousel has. The header comment says the same, that vertical placement comes from L() and a view's C value.

That works while every item fills the carousel's height. It falls short when items are measured shorter. A row of cards in a tall carousel then hangs off the top edge with empty space underneath. The only fix open to a caller is padding every item out to the full height. The cross axis of a horizontal carousel is the one place this class decides on its own, so this class is where alignment belongs.

The class already has a lower bound for that axis. d() returns manager.o minus manager.I(). The band from L() down to d() is probably the height that children may occupy, the same way L() is already used as its upper edge. Given the child's full height and that band, three placements follow. Top keeps the top at L(). Bottom puts the top at d() minus the child's height. Centre splits the spare space evenly above and below. I compute the spare space once, as d() minus L() minus the child height. Bottom then adds all of it to L(), and centre adds half of it.

For how the caller expresses the choice, I use android.view.Gravity rather than a new enum or a set of int constants. Every Android developer already knows Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, and Gravity.CENTER also works because its vertical part is CENTER_VERTICAL. The value is masked with Gravity.VERTICAL_GRAVITY_MASK. Horizontal bits mean nothing here, because start and end already fix the x edges. A gravity with no vertical part at all, such as Gravity.NO_GRAVITY, falls back to top. Anything else left after masking is rejected with an IllegalArgumentException that quotes the value passed in. That covers FILL_VERTICAL and the bare axis bits. Stretching would mean re-measuring the child, and S() only positions the child with the height it already has.

The gravity is a constructor argument held in a final field, with a plain getter. I considered a setter, but changing alignment only makes sense together with a fresh layout pass. This strategy has no way of its own to request one that I can rely on. A value fixed at creation avoids a state where the stored gravity and the laid-out children disagree.

The existing one-argument constructor has to keep working with identical results. It now delegates to the new two-argument constructor with Gravity.TOP. The new constructor keeps the super(0) call and the layoutManager assignment as they are, and adds only the validated gravity.

In j(), I drop the local manager and offset. The code computes the child height as measured plus topMargin plus bottomMargin, asks a small private helper for the top edge, and passes top and top plus the child height to S(). Under top alignment the helper returns L() directly, before it ever calls d(). That gives top L() and bottom C(view) plus both margins plus L(), the same numbers as before. I put the helper directly after d() because it uses d(). It also returns L() early when the spare space is zero or negative. So a child taller than the band keeps its top at L() and overflows downwards, just as it does today, instead of being pushed up past L() by a negative offset.

An example with numbers: let L() be 16 and d() be 384, and a child with C(view) 200 and margins of 4 above and 4 below. Its full height is 208. Today j() places it from 16 to 224. With the new lines under top gravity, the result is again 16 to 224. Under centre gravity the spare space is 384 − 16 − 208 = 160, so the top becomes 16 + 80 = 96 and the bottom 304. Under bottom gravity the top is 16 + 160 = 176 and the bottom 384, so the child's bottom margin edge meets d() exactly.

A second case: the same band with a child whose C(view) is 400 and margins of zero. The spare space is 384 − 16 − 400 = −32, which is not positive, so every gravity gives top 16 and bottom 416. That matches today's placement for such a child. Odd spare space is also settled by the helper: with 161 spare pixels, centring adds 161 / 2 = 80 to the top, so the extra pixel falls below the child. I note that in a comment so nobody later "fixes" it to round upwards in only one place.

The other methods stay as they are. a() and k() clip and snap rectangles along x only. c() builds a mask that spans the child's own height from zero, so it is relative to the child and unaffected by where the child sits. l() only shifts views left and right. i() still returns L(). I leave it alone because the manager probably uses it as the start of the cross axis for purposes other than placing children, and moving it would shift those as well.

Margins are included in the height that gravity positions. The top passed to S() is the outer edge above the top margin, which is how the old code treated L() too. With bottom gravity, the bottom margin therefore ends at d() rather than the visible content. This is consistent with S() receiving margin-inclusive edges today.

The header comment describes vertical placement, and that sentence becomes false. I rewrite it to say that a view keeps C plus margins as its height and sits at the top, centre or bottom of the band from L() to d(), as its vertical gravity says. The part about e and h is kept. The comment inside j() that fixes the top at L() is replaced by one that names the height and says gravity decides where it sits. The only new import is android.view.Gravity, placed between the graphics imports and View.

A test should pin down several behaviours. First, the one-argument constructor and the two-argument constructor with Gravity.TOP produce the exact S() arguments the old code produced. Next, centre and bottom give 96/304 and 176/384 for the first example. The oversized child stays at 16/416 for all three gravities. Gravity.CENTER is accepted as centre, Gravity.NO_GRAVITY becomes top, and Gravity.FILL_VERTICAL throws. Finally, a gravity with horizontal bits such as Gravity.BOTTOM | Gravity.END is stored as Gravity.BOTTOM, which getVerticalGravity should report.

The risk to existing callers is small. No existing signature changes and no name is removed. The default path returns before consulting d(), so carousels that never pass a gravity lay out exactly as they did.

@@ -1,12 +1,14 @@
 /*
  * Horizontal carousel strategy: it clips and snaps rectangles along the x axis, reports bounds
- * from the layout manager, and lays out and shifts child views horizontally. Vertical placement
- * comes from L() and a view's C value; e and h return n or 0 in opposite cases of V0().
+ * from the layout manager, and lays out and shifts child views horizontally. Vertically a view
+ * keeps its C value plus margins as height and sits at the top, centre or bottom of the band from
+ * L() to d(), as its vertical gravity says; e and h return n or 0 in opposite cases of V0().
  */
 package carousel.layout;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,10 +17,16 @@
 
 public final class HorizontalCarouselStrategy extends CarouselStrategy {
    public final CarouselLayoutManager layoutManager;
+   private final int verticalGravity;
 
    public HorizontalCarouselStrategy(CarouselLayoutManager layoutManager) {
+      this(layoutManager, Gravity.TOP);
+   }
+
+   public HorizontalCarouselStrategy(CarouselLayoutManager layoutManager, int verticalGravity) {
       super(0);
       this.layoutManager = layoutManager;
+      this.verticalGravity = checkVerticalGravity(verticalGravity);
    }
 
    @Override
@@ -60,6 +68,23 @@
       return manager.o - manager.I();
    }
 
+   private int gravityTop(int childHeight) {
+      int top = this.layoutManager.L();
+      if (this.verticalGravity == Gravity.TOP) {
+         return top;
+      }
+
+      // The band runs from L() to d(); a child taller than the band keeps its top at L() and
+      // overflows below, exactly as under top alignment.
+      int space = this.d() - top - childHeight;
+      if (space <= 0) {
+         return top;
+      }
+
+      // Centring halves the spare space with integer division, so an odd pixel goes below.
+      return this.verticalGravity == Gravity.BOTTOM ? top + space : top + space / 2;
+   }
+
    @Override
    public final int e() {
       CarouselLayoutManager manager = this.layoutManager;
@@ -89,14 +114,13 @@
 
    @Override
    public final void j(View view, int start, int end) {
-      CarouselLayoutManager manager = this.layoutManager;
-      int offset = manager.L();
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
       int measured = RecyclerView.LayoutManager.C(view);
-      // Top is fixed at L() and bottom at C(view) plus both vertical margins plus L(); start and
-      // end supply the horizontal edges.
-      int limit = measured + params.topMargin + params.bottomMargin + offset;
-      RecyclerView.LayoutManager.S(view, start, offset, end, limit);
+      // The child's full height is C(view) plus both vertical margins; start and end supply the
+      // horizontal edges, and the vertical gravity decides where that height sits.
+      int childHeight = measured + params.topMargin + params.bottomMargin;
+      int top = this.gravityTop(childHeight);
+      RecyclerView.LayoutManager.S(view, start, top, end, top + childHeight);
    }
 
    @Override
@@ -124,4 +148,23 @@
       // right; the cast truncates fractions toward zero.
       view.offsetLeftAndRight((int)(position - (rect.left + offset)));
    }
+
+   public final int getVerticalGravity() {
+      return this.verticalGravity;
+   }
+
+   private static int checkVerticalGravity(int gravity) {
+      // Horizontal bits mean nothing here because start and end already fix the x edges, so only
+      // the vertical part is kept; no vertical part at all falls back to top alignment.
+      int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+      if (vertical == 0) {
+         return Gravity.TOP;
+      }
+
+      if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+         throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+      }
+
+      return vertical;
+   }
 }
